Connectivity changes tend to arrive in quick succession, for example when a phone moves from Wi-Fi to mobile data, and the data service currently begins a bulk upload of stored records for each one, often while the connection is still unsettled. A burst of changes should lead to a single upload once the network has been quiet for about three seconds. A network that keeps flapping must not hold the upload back beyond about fifteen seconds. Logging in must still trigger an upload immediately, and nothing may start after the service is destroyed.

The receiver in this service treats its two triggers alike. One condition accepts either the connectivity action or `loginAction`, and whichever arrives, the code goes straight on to fetch the connectivity manager and read the active network. The header states the result: on either event a bulk upload of stored records starts, provided a network is available and a user id is set. Nothing remembers that the same work was begun a moment ago.

That suits login, which is a single deliberate event. It suits connectivity badly, because Android announces each step of a handover separately, and one move between networks can produce several broadcasts. Take three arriving at uptimes 100000, 101000 and 102500 milliseconds, with a network available each time and a user logged in. Today that means three checks and three upload starts within two and a half seconds. The later starts probably pick up records the first is still sending, though how the upload manager deals with that overlap has to be checked there. Even if it copes well, the earliest start is the one most likely to meet a connection that is about to change.

So I want connectivity broadcasts to schedule the work instead of doing it. Each one replaces the waiting run with another three seconds ahead, and the network is read only when that run fires. With the same three broadcasts the planned time moves from 103000 to 104000 and then to 105500, where a single check takes place. If the network has gone by then, that check finds it offline, so I need no separate cancel path for a lost connection. The last broadcast of a burst always leaves a run behind it that sees the final state.

A wait that restarts every time has one weakness: a network that keeps flapping could push the upload away indefinitely. I therefore remember when the current wait began and take the smaller of now plus `SETTLE_DELAY` and `waitStart` plus `MAX_WAIT`. With a broadcast every two seconds from 100000, the one at 112000 asks for 115000, and the one at 114000 would ask for 117000 but is held to 115000. The run fires there and resets `waitStart`, so the next broadcast opens a fresh window. If the main thread is busy and the computed time is already past, the handler simply runs the task as soon as it can.

The simpler alternative is to ignore broadcasts for a few seconds after an upload starts. I reject it because it acts on the first event, when the connection is least settled, and discards the last, which is the one that describes where the phone ended up. A drop followed by a reconnect inside the ignored window would leave the records waiting for some later trigger. Delaying loses only a few seconds.

Login stays immediate. The splash and login screens both build an intent from `loginAction`, so that field keeps its name and its exact match, and the receiver runs the task directly when it arrives. It first takes any waiting run off the handler, since the login upload does the same job. If login comes at 101500 in the example, the run planned for 104000 disappears and the check happens at once. The broadcast at 102500 then opens a new wait that ends at 105500, so that sequence still gives two uploads, which is right because the network changed after the first.

The delayed run brings a lifecycle question the service does not have today. At present `onDestroy` unregisters the receiver and nothing remains to fire. With a scheduled task, a run could come due after that, start an upload from a dead service and undo the clearing of the waiting batches. So `onDestroy` also has to take the task off the handler, next to the unregister call. The comment there already says the records stay in the database for the next run, so dropping a pending upload loses no data.

Threading stays simple. I create the `Handler` in `onCreate`, beside the receiver, which ties it to the main looper. The receiver is registered without a handler of its own, so its broadcasts arrive on that same thread, and `waitStart` needs no locking. The existing try and catch now wraps the body of the task, so a failure in the delayed run still ends in the "net update error" log line instead of crashing the app. Its comment speaks only of the broadcast and needs to cover both paths, as does the header's remark about the network fields being read on every broadcast.

Two effects are worth knowing. The log lines about network state now appear once per settled burst, and a few seconds later than before. Handler time is uptime, so if the device goes into deep sleep during the wait, the run happens after it wakes. For a background upload I accept that over holding a wake lock for three seconds.

A test with a controllable main looper should pin this down. It should check one run at 105500 for the three broadcasts, a run at 115000 under steady flapping, and an immediate run on login that also cancels the waiting one. It should also check that no run follows `onDestroy` while a wait is open, and that a wait begun after a completed run gets its full window.

@@ -1,9 +1,10 @@
 /*
  * Runs as an Android service that cannot be bound and listens for connectivity changes and the
- * login action. On either event it starts a bulk upload of stored records, but only when a network
- * is available and a user id is set. The receiver is registered in onCreate and removed in
- * onDestroy, which also empties the upload manager's waiting queue. The network fields are re-read
- * on every broadcast.
+ * login action. The login action starts a bulk upload of stored records at once, while a burst of
+ * connectivity changes is gathered into one upload after the network settles. Either way the
+ * upload starts only when a network is available and a user id is set. The receiver is registered
+ * in onCreate and removed in onDestroy, which also cancels a waiting upload and empties the upload
+ * manager's waiting queue. The network fields are re-read each time an upload is about to start.
  */
 package com.obdera.cdel.datamanager;
 
@@ -14,7 +15,9 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.obdera.cdel.datamanager.analysis.AnalysisConfig;
 import com.obdera.frame.log.LogUtil;
@@ -27,7 +30,14 @@
 	 * when each broadcast is matched.
 	 */
 	public static String loginAction="com.obdera.data.action.login";
+	/** Quiet time in milliseconds after the last connectivity change before the upload starts. */
+	private static final long SETTLE_DELAY=3000;
+	/** Longest time in milliseconds that repeated connectivity changes can hold an upload back. */
+	private static final long MAX_WAIT=15000;
 	private DataBroadCastReceiver receiver;
+	private Handler handler;
+	// Uptime of the first connectivity change in the current wait, or 0 when no upload is waiting.
+	private long waitStart;
 	private ConnectivityManager connectivityManager;
 	private NetworkInfo activeNetworkInfo;
 
@@ -41,6 +51,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		handler=new Handler();
 		receiver=new DataBroadCastReceiver();
 		IntentFilter filter=new IntentFilter();
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -54,6 +65,8 @@
 		if(receiver!=null){
 			receiver.clearAbortBroadcast();
 			unregisterReceiver(receiver);
+			// An upload still waiting for the network to settle must not start after this point.
+			handler.removeCallbacks(receiver.uploadTask);
 		}
 		// Waiting batches are dropped along with the service, while the records stay in the
 		// database for the next startUpload run.
@@ -65,9 +78,36 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// CONNECTIVITY_ACTION is matched ignoring case and the login action exactly; both lead
-			// to the same network and user check.
-			if (action.equalsIgnoreCase(ConnectivityManager.CONNECTIVITY_ACTION)||action.equals(loginAction)){
+			// The login action is matched exactly and takes the place of any waiting upload;
+			// CONNECTIVITY_ACTION is matched ignoring case and only schedules one. Both lead to the
+			// same network and user check in uploadTask.
+			if (action.equals(loginAction)){
+				handler.removeCallbacks(uploadTask);
+				uploadTask.run();
+			}else if (action.equalsIgnoreCase(ConnectivityManager.CONNECTIVITY_ACTION)){
+				scheduleUpload();
+			}
+		}
+
+		/**
+		 * Restarts the settle delay, but never moves the upload past MAX_WAIT from the first
+		 * connectivity change of the current wait.
+		 */
+		private void scheduleUpload() {
+			long now=SystemClock.uptimeMillis();
+			if(waitStart==0){
+				waitStart=now;
+			}
+			handler.removeCallbacks(uploadTask);
+			handler.postAtTime(uploadTask, Math.min(now+SETTLE_DELAY, waitStart+MAX_WAIT));
+		}
+
+		private final Runnable uploadTask=new Runnable() {
+
+			@Override
+			public void run() {
+				// The next connectivity change begins a new wait.
+				waitStart=0;
 				try{
 					connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 					activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -85,11 +125,11 @@
 					}
 				}catch(Exception e){
 					// Any failure while reading the network state or starting the upload ends
-					// here, so the broadcast does not crash the app and only a log line records
-					// it.
+					// here, so neither a broadcast nor a delayed upload crashes the app and only a
+					// log line records it.
 					LogUtil.info("uploadData", "net update error");
 				}
 			}
-		}
+		};
 	}
 }
